The help window shows the HTML contents page, but the page is a dead end. Clicking a link in it does nothing, so any help split across several pages, or a table of contents pointing to sections, cannot be used from inside the program. Links should open in the same window. There should also be a way back to the page the reader came from, available only when there is somewhere to go back to. A page that fails to load should still be reported on standard error, as it is today, without closing or breaking the window.

Today the constructor builds the components, makes `helpPane` read-only, sets the content type to `text/html` and calls `setPage` once with the `doc/contents.html` resource. After that nothing else drives the pane. A `JTextPane` renders anchors as links, but it never follows them by itself. A non-editable pane only reports clicks to registered `HyperlinkListener`s, and none is registered. So every link on the contents page is inert. For a help system that is the main gap: one page is all the reader can ever see.

The fix has two parts. The pane needs to react to link activation by loading the target. Once the pane can move away from the contents page, the reader also needs a way back, or the window becomes a one-way street and the only recovery is to close it and open help again. So I add a Back button and a history of visited pages.

I keep all page loading in one place, a `showPage(URL, boolean)` method. The constructor's current try/catch already has the behaviour I want for every load: on `IOException` the message goes to standard error and the window stays usable. Routing the initial load, link navigation and Back through one method keeps that handling identical everywhere. The old inline block in the constructor becomes a call with `remember` set to false, because the contents page is the starting point and there is nothing before it. I update the comment above the call so it still says what happens on failure.

The history is a `Deque<URL>` used as a stack, with a `currentUrl` field beside it. When a link is followed, the page being left is pushed only after `setPage` returns without throwing, and only then does `currentUrl` move to the target. The order matters. If a link points at a missing file, the pane keeps showing the old page. Pushing first would leave a history entry that does not match what is on screen. Back pops the most recent entry and loads it with `remember` false, so going back never grows the history. The button's enabled state is recomputed after every attempt, success or failure, from whether the stack is empty. It starts disabled in `buildUi`.

Walking through an example: at start-up `currentUrl` is the contents URL, the history is empty and Back is greyed out. Say the contents page links to `install.html`. The pane resolves that against the document base, so `e.getURL()` is the `doc/install.html` resource. Under the present code the click produces nothing. Under the new code the pane loads install.html, the history holds the contents URL, and Back is enabled. Pressing Back pops the contents URL, loads it, leaves the history empty and disables Back again.

There are some edge cases. A link whose href cannot be turned into a URL gives a null `getURL()`. Passing that to `setPage` would throw. I check for null first and print the link's description to standard error, in keeping with the file's existing error style. A link to the page already on screen would push a duplicate entry and make Back appear to do nothing. I skip it when the target's external form equals the current one. I compare `toExternalForm()` strings rather than calling `URL.equals`, because `URL.equals` can resolve host names. An in-page anchor such as `#install` differs in its fragment, so it still passes the check. `setPage` then scrolls to the reference, and recording it in the history is right, because Back should undo that jump too.

I react only to `HyperlinkEvent.EventType.ACTIVATED`. ENTERED and EXITED are hover events and must not navigate.

For the Back button I cannot reuse `ForwardingActionListener`. From how it is constructed and called, it probably takes a `HelpDialog` and forwards straight to `onDone`. Widening it would change another class for a concern that belongs here. So I use an anonymous `ActionListener` that calls a new `onBack(ActionEvent)`, which mirrors the shape of `onDone`. The link listener is likewise an anonymous `HyperlinkListener` that filters the event type and calls `onLinkActivated`. That keeps the decision logic in named methods a test can call directly. These need imports for `ActionListener`, `ArrayDeque`, `Deque`, `HyperlinkEvent` and `HyperlinkListener`, all from the standard library.

I register the listener in `buildUi`, next to the rest of the `helpPane` setup. The constructor's `setEditable(false)` runs after `buildUi` but before the window can receive a click, so the listener is live by the time anyone can use it. I extend the comment above `setEditable` to say that the read-only state is also what makes link events arrive.

For layout, the button panel is fixed at 231 by 42, and Done sits at x 149 with width 73. I place Back with the same `AbsoluteConstraints` style at x 70, width 73, the same y and height. It ends at 143, which leaves a small gap before Done and keeps both buttons inside the panel. The fixed size of the panel and the grid constraints stay as they are. The Done button, its text, its listener and its position are untouched, so `onDone` still disposes the window through the same path.

Other behaviour stays the same for callers. `ProfilerFrame` still constructs the window with `new HelpDialog(this)`. The test harness still finds it by class. A missing contents resource still makes `setPage` throw `IOException`, which is printed as before, and the pane is left blank, because `setContentType` has already replaced the document holding the "No Help Content" text. I add a short note to the header comment so it describes link following and the Back button.

A test should pin down several things. Back is disabled right after construction. Calling `onLinkActivated` with a constructed `HyperlinkEvent` whose URL is another class-path page enables Back and records the contents URL. `onBack` restores the contents URL in `currentUrl` and disables Back again. An event with a null URL, or with the URL already shown, leaves the history length unchanged. A link to a non-existent resource leaves `currentUrl` and the history as they were.

@@ -2,7 +2,8 @@
  * Window that shows an HTML help page in a read-only text pane and closes from a Done button. The
  * constructor builds the components first, then loads the page and the window icon from system
  * class-path resources. A failed page load prints its message to standard error and construction
- * continues. The Done button reaches onDone through a ForwardingActionListener.
+ * continues. The Done button reaches onDone through a ForwardingActionListener. Links in the page
+ * open in the same pane, and a Back button returns to the pages left behind by following them.
  */
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
@@ -13,8 +14,11 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.DefaultStyledDocument;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -43,6 +49,11 @@
     GridBagLayout textLayout = new GridBagLayout();
     JScrollPane helpScroll = new JScrollPane();
     ButtonBarLayout buttonLayout = new ButtonBarLayout();
+    JButton backButton = new JButton();
+    // Pages left behind by following a link, most recent first.
+    Deque<URL> history = new ArrayDeque<URL>();
+    // The page the pane is showing, or null while nothing has loaded.
+    URL currentUrl;
 
     public HelpDialog(JFrame parentFrame) {
         super();
@@ -60,17 +71,14 @@
         URL contentUrl = ClassLoader.getSystemResource("doc/contents.html");
         DefaultStyledDocument doc = new DefaultStyledDocument();
 
-        // The pane is made read-only and switched to HTML before the page is loaded.
+        // The pane is made read-only and switched to HTML before the page is loaded. Being
+        // read-only is also what makes the pane report link clicks.
         helpPane.setEditable(false);
         helpPane.setContentType("text/html");
 
-        // Only IOException is caught; its message goes to standard error and the window is still
-        // built.
-        try {
-            helpPane.setPage(contentUrl);
-        } catch (IOException ior) {
-            System.err.println(ior.getMessage());
-        }
+        // The contents page is the starting point, so it is not put on the back history. A
+        // failed load prints its message to standard error and the window is still built.
+        showPage(contentUrl, false);
 
         // The icon comes from a separate class-path resource and is loaded through ImageIcon.
         URL iconUrl = ClassLoader.getSystemResource("images/3dfsprofile.gif");
@@ -87,9 +95,24 @@
         contentPanel.setLayout(contentLayout);
         doneButton.setText("Done");
         doneButton.addActionListener(new ForwardingActionListener(this));
+        backButton.setText("Back");
+        backButton.setEnabled(false);
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onBack(e);
+            }
+        });
         buttonPanel.setLayout(buttonLayout);
         helpPane.setText("No Help Content ");
         helpPane.setFont(new Font("Dialog", Font.PLAIN, 12));
+        // Only a click on a link navigates; hovering over one does not.
+        helpPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    onLinkActivated(e);
+                }
+            }
+        });
         textPanel.setLayout(textLayout);
         contentPanel.setMinimumSize(new Dimension(70, 70));
         contentPanel.setPreferredSize(new Dimension(500, 400));
@@ -97,6 +120,7 @@
         buttonPanel.setPreferredSize(new Dimension(231, 42));
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         contentPanel.add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        buttonPanel.add(backButton, new AbsoluteConstraints(70, 8, 73, 25));
         buttonPanel.add(doneButton, new AbsoluteConstraints(149, 8, 73, 25));
         contentPanel.add(textPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
         textPanel.add(helpScroll, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -111,4 +135,48 @@
         dispose();
     }
 
+    /**
+     * Returns to the page shown before the last followed link.
+     */
+    void onBack(ActionEvent e) {
+        if (history.isEmpty()) {
+            return;
+        }
+        showPage(history.pop(), false);
+    }
+
+    /**
+     * Opens the target of a clicked link in the help pane.
+     */
+    void onLinkActivated(HyperlinkEvent e) {
+        URL target = e.getURL();
+        if (target == null) {
+            // A link whose address could not be resolved has nothing to load.
+            System.err.println("Cannot follow link: " + e.getDescription());
+            return;
+        }
+        if (currentUrl != null && target.toExternalForm().equals(currentUrl.toExternalForm())) {
+            return;
+        }
+        showPage(target, true);
+    }
+
+    /**
+     * Loads a page into the help pane. When remember is set, the page being left goes on the
+     * back history, but only once the new page has loaded. Only IOException is caught; its
+     * message goes to standard error and the pane keeps what it showed.
+     */
+    void showPage(URL url, boolean remember) {
+        try {
+            helpPane.setPage(url);
+            if (remember && currentUrl != null) {
+                history.push(currentUrl);
+            }
+            currentUrl = url;
+        } catch (IOException ior) {
+            System.err.println(ior.getMessage());
+        }
+        backButton.setEnabled(!history.isEmpty());
+    }
+
 }
